A crash report today holds only the thread name and the stack trace. When one arrives by mail there is no way to tell which app version crashed, on which Android release or device, or when it happened. Since reports pile up across several crashes before the user is asked to send them, the blocks in one mail cannot even be told apart in time. Each crash block should also record the time of the crash, the app's version, the Android release and API level, and the device maker and model. Blocks should be visibly separated, and sending and deleting should keep working as they do now.

Right now the handler opens the report file in append mode and writes two things per crash: a "Thread: " line with the thread name, then the throwable's stack trace. Nothing else goes into the block. CheckErrorAndSendMail later reads the whole file back as one string and puts it into the mail body, so whatever the handler writes is exactly what the recipient sees.

That is too little to act on. A stack trace from an old release can point at lines that no longer exist, and a crash that only happens on one API level or one vendor's build looks the same as any other. Appending makes this worse, because a single mail can hold several crashes written days apart by different installed versions. Also, the last stack trace line ends with a newline and the next "Thread: " line follows straight after it, so neighbouring blocks run together.

I want each block to open with the thread name, as it does now, followed by the local time of the crash, the app version, the Android release with its API level, and the device manufacturer and model. Then the stack trace, and then one blank line to close the block. The file is only ever read back as plain text and mailed, so extra lines do not break anything that reads it. A report written by the current code is still read and mailed the same way.

The version is the only part that needs a Context. The uncaughtException method has none, so I look the version up once in Init, where the context is passed in, and keep the finished string in a field. I could instead keep the Context and call the package manager from inside the handler, but that means holding the activity that HomeActivity hands to Init and doing a binder call in a process that is already dying. One lookup at start-up is cheaper and safer. The Build fields are static, so the handler can read them directly. The time has to be taken in the handler, because it is the moment of the crash that matters.

To keep uncaughtException short, I move the header lines into a small private method that takes the writer and the thread. The version lookup becomes a private static helper. getPackageInfo on the app's own package name should never fail, but it declares PackageManager.NameNotFoundException, so the helper catches that, logs it with Logger.e like the IOException in the handler, and falls back to "unknown". versionName can be null when the manifest sets none, so that case also gives "unknown" rather than the text "null". The field starts as "unknown" too, which only matters if a handler somehow runs without Init. That cannot write a report anyway, since reportFile would be null.

For the time I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. A fixed locale keeps digits and field order stable whatever the phone's language is, and the zone offset lets whoever reads reports from several users line them up. I create the formatter inside the method instead of sharing a static one, because SimpleDateFormat is not thread-safe and crashes can come from any thread.

Here is an example. Suppose a crash happens on thread "main" with version name "2.1", version code 21, Android 9 on a Pixel 3. Today the block is "Thread: main" followed directly by the trace. With the new lines it reads "Thread: main", then something like "Time: 2024-03-05 14:02:11 +0100", "App version: 2.1 (21)", "Android: 9 (API 28)", "Device: Google Pixel 3", then the trace and a blank line. If versionName were null, the version line would read "App version: unknown" rather than a version.

Some things stay as they are. Init still installs the handler only when the current default is not already an ErrorReporter. The previous handler still gets the crash afterwards. CheckErrorAndSendMail still builds its own path, reads, deletes and shows the dialog, without needing Init. A second Init on a new instance computes the version on that instance while the first one stays installed. That is harmless, because both see the same package.

There are also comments to fix. The header comment says each block is headed by the thread name and that Init must run because it sets reportFile. Both need to mention the new header lines and the version lookup, and the class Javadoc should say what a report contains. The imports gain PackageInfo, PackageManager and Build from the platform, and SimpleDateFormat, Date and Locale from the standard library.

A test should call the header writer with a StringWriter-backed PrintWriter and a named thread, then check the order of the lines. It should check that the "Thread: " line comes first and that the version line shows whatever the helper returned. A second test should run the helper against a context whose package info has a null versionName and expect "unknown". Finally, writing two crashes into one file should give two blocks separated by exactly one empty line.

@@ -1,7 +1,9 @@
 /*
  * The report lives in crash_report.txt under the app's files directory, one block per crash, each
- * headed by the thread name. Init must run before a crash can be written, since it sets
- * reportFile; CheckErrorAndSendMail builds the path itself and does not need Init. After writing,
+ * headed by the thread name, the crash time, the app version, the Android release and the device,
+ * and closed by a blank line. Init must run before a crash can be written, since it sets
+ * reportFile and looks up the app version; CheckErrorAndSendMail builds the path itself and does
+ * not need Init. After writing,
  * the handler passes the crash on to the handler it replaced, so the platform's own crash handling
  * still runs.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.alnenex.R;
 
@@ -19,19 +24,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Crash reporter: Init installs a handler that writes an uncaught exception's stack trace to a file
- * before the app dies; on the next start CheckErrorAndSendMail offers to mail that report, then
- * deletes it.
+ * Crash reporter: Init installs a handler that writes an uncaught exception's stack trace, together
+ * with the crash time, app version, Android release and device, to a file before the app dies; on
+ * the next start CheckErrorAndSendMail offers to mail that report, then deletes it.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
     private static final String FILE_NAME = "crash_report.txt";
+    private static final String UNKNOWN_VERSION = "unknown";
+    private String appVersion = UNKNOWN_VERSION;
     private Thread.UncaughtExceptionHandler previousHandler;
     private File reportFile;
 
     public void Init(Context context) {
         reportFile = new File(context.getFilesDir(), FILE_NAME);
+        appVersion = readAppVersion(context);
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // An ErrorReporter that is already installed is left in place, so a second Init does not
         // make a reporter hand crashes to itself.
@@ -45,13 +56,40 @@
         // Appending keeps the reports of earlier crashes that were not yet offered;
         // try-with-resources flushes and closes the writer before the process ends.
         try (PrintWriter out = new PrintWriter(new FileWriter(reportFile, true))) {
-            out.println("Thread: " + thread.getName());
+            writeHeader(out, thread);
             ex.printStackTrace(out);
+            // A blank line closes the block so appended crashes stay apart.
+            out.println();
         } catch (IOException e) {
             Logger.e(e);
         }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private void writeHeader(PrintWriter out, Thread thread) {
+        // A fixed locale keeps the time readable the same way whatever the phone's language is; the
+        // formatter is made here because crashes can come from any thread.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        out.println("Thread: " + thread.getName());
+        out.println("Time: " + format.format(new Date()));
+        out.println("App version: " + appVersion);
+        out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
+    // The version is looked up once in Init, so the dying process does not call the package manager.
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return UNKNOWN_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e);
+            return UNKNOWN_VERSION;
         }
     }
 
